Only the ST_* state codes can be turned into readable text today. Message type codes, server operating system codes and the server state and message header flag bytes can only be printed as raw numbers, even though tracing is on. A reader of a trace then has to look every number up in this file by hand, and has to pull flag bytes apart bit by bit. Each of these groups should print by name, with several set flags named together and bits that have no name still shown, so traces can be read directly.

The constants class already has one lookup method, getState, which switches over the ST_* bytes and returns a short name, falling back to "UNKNOWN". Nothing else in the class turns a code into text. TRACING_ON is true, and the package builds messages from these codes: cursors and results pass function codes such as SQLRFET and SQLREXE into message headers, and the session reads reply bytes at RSMAB2 and RSMAB4 offsets. Anything that wants to print a message type, the server's operating system or a flag byte has to print the number, and the reader then searches the constant list by hand.

The gap is sharpest for the flag groups. RSMF* and MHDF* are single bits meant to be OR-ed into one byte, so a trace value like 17 means two things at once, and a value with the top bit set arrives in Java as a negative byte. Reading those by eye means splitting bits and undoing sign extension, which is exactly the sort of work a lookup should do once.

I want to extend the class in its own established direction: more lookup methods beside getState, one per group, rather than a single generic lookup keyed by prefix. A generic table would need reflection or a map of every constant, and the file's own comments already point at switches over each group ("a switch over them has no duplicate labels"). A switch per group also keeps the compile-time check the comments rely on: if someone later gives two MSDT* codes the same value, the switch in the new method fails to compile.

For the code groups I pick MSDT* and SYSO*. The MSDT* codes run 1 through 21 without gaps, so getMessageType is a straight switch of 21 cases. The SYSO* codes take 0 and 3 to 7, so getOperatingSystem has six cases and values 1 and 2 fall to the default. Both switch on an int; the MSDT* constants are shorts and the SYSO* constants bytes, and each widens to int as a constant expression, the same way getState already uses byte labels. Unknown values return "UNKNOWN", matching getState, so all the code lookups read alike in a trace. I leave the SQLD* and SQLP* groups out on purpose: each has an alias with the same value (SQLDDTM and SQLPDTM), so one value has two names and a lookup would have to pick one arbitrarily.

The names returned are the constant names as they stand, such as "MSDTERM" or "SYSOWNT", not new spellings. getState strips its prefix because its constants are already words; these groups are abbreviations, and returning the identifier means a trace line can be searched straight back to its declaration without anyone inventing a longer name that might be wrong.

For the flag bytes I add getStateFlags for RSMF* and getHeadFlags for MHDF*. Each masks its argument with 0xff first, so a byte passed with the top bit set, widened to a negative int, is read as the unsigned byte it is. Each then walks its known bits in ascending order and names every one that is set, joined with '|'. Whatever bits remain after the named ones are cleared are appended in hex with a 0x prefix, so an unexpected bit is never silently dropped. A byte with no bits set returns "NONE", which is clearer than an empty string in a trace.

Two small private helpers carry the shared work: appendFlag names one bit if it is set and returns the remaining bits with that bit cleared, and finishFlags appends any leftover in hex and chooses "NONE" for an empty result. I keep them private because they are plumbing, not part of the package's vocabulary, and because the fields are package access by convention but helpers have no reason to be. I use explicit calls per bit rather than parallel arrays of bits and names, since arrays would be mutable static state in a class whose header says it holds none.

The RSMFX* response flags share bit values with RSMF* (RSMFXRB and RSMFRBK are both 1), so one decoder cannot serve both; the new method covers only the state flags, which the class labels as a separate group. The RSMFX* set is small enough to add later in the same shape if traces want it.

I do not mark the new methods synchronized. getState is, but it touches nothing shared, and neither do the new lookups; each builds its own StringBuilder or returns a literal. Adding a lock to pure functions would only add contention in tracing paths.

Some comments change with this. The class header says there is one lookup method, getState; that becomes false, so it now names all five lookups. The MSDT* comment tells whoever adds code 22 to avoid duplicate labels; it should also say to add a case to getMessageType, or the new code prints as "UNKNOWN". The RSMF* and MHDF* comments gain a sentence that a new flag needs a line in its decoder, and the RSMF* comment's advice to test with & rather than < or > stays. The SYSO* group gets a short note about its gaps and its lookup. The note above getState about unmatched values now states that the other code lookups share that fallback.

Some worked values. Today a trace of a message type of 9 can only show 9; with getMessageType(9) it shows "MSDTERM". getOperatingSystem(5) gives "SYSOWNT", while getOperatingSystem(1) gives "UNKNOWN" because no SYSO* constant is 1. For flags, a state byte of 17 is RSMFRBK (1) plus RSMFPCR (16), so getStateFlags(17) returns "RSMFRBK|RSMFPCR". A header byte of (byte) 0x41 is 1 plus 64; MHDF* stops at 32, so getHeadFlags returns "MHDFCON|0x40". A state byte of (byte) 0x81 widens to -127, is masked to 0x81, and comes out "RSMFRBK|0x80" rather than a string built from sign-extended bits. Zero gives "NONE" for either flag method.

Nothing existing changes behaviour. No constant value moves, getState keeps its cases and its synchronized modifier, and every caller that reads SQLR* codes, RSMAB2, RSMAB4, MAXINMESSAGE or CURRENT_CURSOR_BIND_NAME compiles and gets the same values. Since the additions are methods, not constants, they are not inlined into other classes, so the recompile warning in the header still concerns only the fields.

A test should pin down one value from each code group and its default, the ordering and separator in a multi-flag result, the hex tail for an unnamed bit, "NONE" for zero, and the negative-byte case for both flag methods, so that the 0xff mask cannot be dropped later without a failure.

@@ -1,6 +1,8 @@
 /*
- * Holds the package's shared numeric and string constants and one lookup method, getState, which
- * turns the ST_* state codes into printable names. The fields have no access modifier, so only
+ * Holds the package's shared numeric and string constants and a few lookup methods that turn codes
+ * into printable names: getState for the ST_* state codes, getMessageType for the MSDT* codes,
+ * getOperatingSystem for the SYSO* codes, and getStateFlags and getHeadFlags, which name the bits
+ * set in an RSMF* or MHDF* flag byte. The fields have no access modifier, so only
  * classes in this package can read them. Each is a static final primitive or String set from a
  * literal, so javac copies the value into every class that uses it; after changing a value,
  * recompile all of those classes. Most groups are one of three kinds: sizes paired with positions
@@ -196,7 +198,8 @@
   static final int MSDFIL = 2;
   /**
    * The MSDT* codes run 1 through 21 with no gaps or repeats; give a new code 22 so that a switch
-   * over them has no duplicate labels.
+   * over them has no duplicate labels, and add a case for it to getMessageType so that it prints
+   * by name.
    */
   static final short MSDTATM = 1;
   static final short MSDTBPM = 2;
@@ -319,7 +322,8 @@
   /**
    * The RSMF* state flags, from RSMFRBK above through RSMFRBC, are seven single bits from 1 to 64,
    * the largest that fits a signed byte. An eighth flag at 128 would need a (byte) cast and would
-   * read as -128, so test these flags with &, not with < or >.
+   * read as -128, so test these flags with &, not with < or >. getStateFlags names the bits that
+   * are set; a new flag needs a line there too.
    */
   static final byte RSMFDLK = (byte) 2;
   static final byte RSMFREM = (byte) 4;
@@ -332,6 +336,10 @@
   static final byte MHDSIZ = 8;
 
   // Server Operating Systems
+  /**
+   * The SYSO* codes take 0 and 3 to 7; 1 and 2 have no name. getOperatingSystem maps each code to
+   * its constant name.
+   */
   static final byte SYSONDF = 0;
   static final byte SYSOOS2 = 3;
   static final byte SYSOWIN = 4;
@@ -375,7 +383,7 @@
   static final byte MHDFCON = (byte) 1;
   /**
    * With MHDFCON above, the MHDF* flags are the single bits 1 to 32 and can be combined in one
-   * byte.
+   * byte. getHeadFlags names the bits that are set; a new flag needs a line there too.
    */
   static final byte MHDFDLK = (byte) 2;
   static final byte MHDFREM = (byte) 4;
@@ -796,7 +804,8 @@
   static final byte ST_END_LONG = 11;
 
   /**
-   * Any value without a case comes back as "UNKNOWN".
+   * Any value without a case comes back as "UNKNOWN", as it does from getMessageType and
+   * getOperatingSystem.
    */
   static synchronized String getState(int state) {
     // Each ST_* byte is a compile-time constant that widens to int, which makes it a legal case
@@ -831,4 +840,135 @@
       return "UNKNOWN";
     }
   }
+
+  /**
+   * Returns the name of an MSDT* message type code, for example "MSDTERM" for 9; any other value
+   * gives "UNKNOWN".
+   */
+  static String getMessageType(int type) {
+    switch (type) {
+    case MSDTATM:
+      return "MSDTATM";
+    case MSDTBPM:
+      return "MSDTBPM";
+    case MSDTBSM:
+      return "MSDTBSM";
+    case MSDTCAM:
+      return "MSDTCAM";
+    case MSDTCDA:
+      return "MSDTCDA";
+    case MSDTCDM:
+      return "MSDTCDM";
+    case MSDTDRM:
+      return "MSDTDRM";
+    case MSDTDSM:
+      return "MSDTDSM";
+    case MSDTERM:
+      return "MSDTERM";
+    case MSDTESM:
+      return "MSDTESM";
+    case MSDTFCD:
+      return "MSDTFCD";
+    case MSDTFDA:
+      return "MSDTFDA";
+    case MSDTFDM:
+      return "MSDTFDM";
+    case MSDTMBD:
+      return "MSDTMBD";
+    case MSDTMBN:
+      return "MSDTMBN";
+    case MSDTMHD:
+      return "MSDTMHD";
+    case MSDTMRF:
+      return "MSDTMRF";
+    case MSDTRSM:
+      return "MSDTRSM";
+    case MSDTPTR:
+      return "MSDTPTR";
+    case MSDTGTI:
+      return "MSDTGTI";
+    case MSDTGTS:
+      return "MSDTGTS";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Returns the name of a SYSO* server operating system code, for example "SYSOWNT" for 5; any
+   * other value, including 1 and 2, gives "UNKNOWN".
+   */
+  static String getOperatingSystem(int os) {
+    switch (os) {
+    case SYSONDF:
+      return "SYSONDF";
+    case SYSOOS2:
+      return "SYSOOS2";
+    case SYSOWIN:
+      return "SYSOWIN";
+    case SYSOWNT:
+      return "SYSOWNT";
+    case SYSOSOS:
+      return "SYSOSOS";
+    case SYSOSLRS:
+      return "SYSOSLRS";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Names each RSMF* bit set in the low byte of flags, joined with '|', for example
+   * "RSMFRBK|RSMFPCR" for 17. Set bits with no RSMF* name follow in hex, and zero gives "NONE".
+   */
+  static String getStateFlags(int flags) {
+    StringBuilder sb = new StringBuilder();
+    int rest = flags & 0xff;
+    rest = appendFlag(sb, rest, RSMFRBK, "RSMFRBK");
+    rest = appendFlag(sb, rest, RSMFDLK, "RSMFDLK");
+    rest = appendFlag(sb, rest, RSMFREM, "RSMFREM");
+    rest = appendFlag(sb, rest, RSMFERT, "RSMFERT");
+    rest = appendFlag(sb, rest, RSMFPCR, "RSMFPCR");
+    rest = appendFlag(sb, rest, RSMFSIL, "RSMFSIL");
+    rest = appendFlag(sb, rest, RSMFRBC, "RSMFRBC");
+    return finishFlags(sb, rest);
+  }
+
+  /**
+   * Names each MHDF* bit set in the low byte of flags, joined with '|', for example
+   * "MHDFCON|0x40" for (byte) 0x41. Set bits with no MHDF* name follow in hex, and zero gives
+   * "NONE".
+   */
+  static String getHeadFlags(int flags) {
+    StringBuilder sb = new StringBuilder();
+    int rest = flags & 0xff;
+    rest = appendFlag(sb, rest, MHDFCON, "MHDFCON");
+    rest = appendFlag(sb, rest, MHDFDLK, "MHDFDLK");
+    rest = appendFlag(sb, rest, MHDFREM, "MHDFREM");
+    rest = appendFlag(sb, rest, MHDFBLK, "MHDFBLK");
+    rest = appendFlag(sb, rest, MHDFOBL, "MHDFOBL");
+    rest = appendFlag(sb, rest, MHDFCMP, "MHDFCMP");
+    return finishFlags(sb, rest);
+  }
+
+  private static int appendFlag(StringBuilder sb, int rest, int bit, String name) {
+    if ((rest & bit) == 0) {
+      return rest;
+    }
+    if (sb.length() > 0) {
+      sb.append('|');
+    }
+    sb.append(name);
+    return rest & ~bit;
+  }
+
+  private static String finishFlags(StringBuilder sb, int rest) {
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() > 0 ? sb.toString() : "NONE";
+  }
 }
